The card user data access class writes the same twenty column assignments twice, once for inserting a card user and once for updating one. The key lookup by card id is also written out three times, in the find, update and delete paths. A column that is renamed or added must be changed in two places that can drift apart unnoticed. Then an insert and an update of the same card would store different data. Each column mapping and the key condition should be defined once. Every caller must see exactly the same rows, results and exceptions as today.

The insert and update methods each build a ContentValues object and then make the same twenty put calls. They pair each column name with the matching dto field: "CARD_ID" with dto.cardId, "DJ_NAME" with dto.djName, "CPR_COMMENT" with dto.cprCommnet, and so on down to "LAST_UPDATE" with dto.lastUpdate. Only the padding differs between the two copies. After that, insert hands the values to insertOrThrow, and update hands them to update along with a where clause.

The duplication goes further. The where string "CARD_ID= ?" is written in findKey, in update and in delete. Each of those three methods also builds its own selection argument array with new String[] { String.valueOf(dto.cardId) }. All three describe one idea, "the row of this card", but nothing ties them together.

This matters because the twenty columns are this class's whole contract with the CARD_USER and RIVAL_USER tables. Suppose someone adds a column to the insert list and forgets the update list. Then cleanInsert, which the import tasks and the rival list task use, would store the new column, while update would quietly leave it stale. The same risk applies to a changed key condition that reaches findKey but not delete. In that case cleanInsert could fail to remove the old row, and insertOrThrow could then fail if the table makes CARD_ID unique.

My plan is to move the column mapping into one private helper that takes the dto and returns a filled ContentValues. Both insert and update will call it. Next to SELECT_COL_ALL I will declare a private static final constant for the key where clause. A second small private helper will build the one-element argument array from dto.cardId. findKey, update and delete will all use these two pieces.

I also considered driving the puts from SELECT_COL_ALL itself, which would remove even the column names from the helper. That does not work cleanly. The dto fields are plain members with their own names and types, so getting from a column name to a field would need reflection or a parallel table of accessors. Either would be more fragile than twenty explicit lines. One explicit list, written once, is the simplest thing that removes the drift.

Another option was to make update call insert's logic through cleanInsert. That would change behaviour. update returns the number of rows it changed, and it returns 0 when the card has no row yet, as its comment says. Callers may depend on that 0. Turning update into a delete followed by an insert would create a row where none existed. So both methods keep their own database calls and only share the values they send.

Both helpers can be static. They read only the dto and touch neither the connection nor any instance state. They stay private, so nothing outside the class sees a new name. The public signatures of findAll, findKey, insert, update, cleanInsert and delete do not change. The calls in the activities, the tasks, RivalDataUtil and the test base all pass a table name and a dto, and they will compile and behave as before.

Take an example where dto.cardId holds 12345678. Today findKey builds "CARD_ID= ?" and the array { "12345678" } inline and queries with them. Afterwards it passes the shared constant, whose text is identical, and keyArgs(dto), which runs the same String.valueOf call and returns { "12345678" }. The SQL that SQLite receives is the same character for character, so the cursor has the same rows and the same column order, because SELECT_COL_ALL is untouched.

Next, suppose update runs for that card in the RIVAL_USER table, where one row exists. Today it builds twenty values, with CARD_ID set to 12345678, and updates where CARD_ID equals "12345678", returning 1. Afterwards toContentValues(dto) builds the same twenty entries with the same values, and the same where clause and argument are used. It still returns 1, and the stored row is identical. If the card has no row, both versions return 0.

For insert, the helper writes every value insertOrThrow used to receive. ContentValues is a map keyed by column name, so the order of the puts never mattered. An insert that fails, such as a duplicate key on a unique CARD_ID, still throws the same SQLException from the same call. delete still removes only the rows of this card. cleanInsert calls delete and insert just as before, still without a transaction. I am not changing that here, because it is a separate behavioural question and not duplication.

I need to copy each put faithfully into the helper. That includes the "CPR_COMMENT" column paired with the field spelled dto.cprCommnet. That spelling is the dto's real member name, and changing it would break compilation. The column texts, "DELLAR" among them, must stay exactly as they are, because they name columns in tables that already hold user data.

Some comments need attention. The class header says insert and update copy the dto fields onto the twenty columns, and they still do, now through one shared routine. The comment on update says CARD_ID is written with the same value used in the where argument, and that stays true because both come from dto.cardId. I will add short doc comments on the new constant and helpers to explain that they are shared.

There are some edge cases. A null String field in the dto reaches ContentValues.put exactly as before, so a null stored today is still stored as null. String.valueOf on a null object reference still gives "null", so the key argument is unchanged even in that odd case. No path gains a new exception. The static connection handling in the constructor does not change.

A test should insert a card through insert, read it back through findKey, and check all twenty columns against the dto. It should then change several fields, call update, check that the return value is 1, and read the row again. A second case should call update for a card that has no row, check that it returns 0, and check that findAll on that table stays empty. A third should run cleanInsert twice for the same card and find exactly one row with the second set of values. Together these pin down that the shared mapping and the shared key condition serve every path the same way.

@@ -48,6 +48,11 @@
         ,  "LAST_UPDATE"
         };
 
+	/**
+	 * Key condition shared by findKey, update and delete; it takes the card id as its only argument.
+	 */
+	private static final String WHERE_CARD_ID = "CARD_ID= ?";
+
 	public CardUserDao(Context ctx) {
 		if (con == null) {
     		con = DBConnection.getInstance(ctx);
@@ -81,13 +86,12 @@
 	public SQLiteCursor findKey(String tableName, CardUserDto dto) {
 
         SQLiteDatabase db = con.getReadableDatabase();
-        String where = "CARD_ID= ?";
         SQLiteCursor cursor
             = (SQLiteCursor) db.query(
             		 tableName
                     ,SELECT_COL_ALL
-                    ,where
-                    ,new String[] { String.valueOf(dto.cardId) }
+                    ,WHERE_CARD_ID
+                    ,keyArgs(dto)
                     ,null
                     ,null
                     ,null
@@ -101,32 +105,10 @@
 	 * CARD_ID unique and the card already has a row.
 	 */
 	public void insert(String tableName, CardUserDto dto) {
-		ContentValues values = new ContentValues();
-		values.put("CARD_ID"           , dto.cardId);
-		values.put("IIDX_ID"           , dto.iidxId);
-		values.put("DJ_NAME"           , dto.djName);
-		values.put("AREA"              , dto.area);
-		values.put("SHOP"              , dto.shop);
-		values.put("DELLAR"            , dto.dellar);
-		values.put("CLASS_SP"          , dto.classSp);
-		values.put("CLASS_DP"          , dto.classDp);
-		values.put("DJ_POINT_SP"       , dto.djPointSp);
-		values.put("DJ_POINT_DP"       , dto.djPointDp);
-		values.put("PLAY_COUNT_SP"     , dto.playCountSp);
-		values.put("PLAY_COUNT_DP"     , dto.playCountDp);
-		values.put("CPR_COMMENT"            , dto.cprCommnet);
-		values.put("STEPUP_SP"            , dto.stepUpSp);
-		values.put("STEPUP_DP"            , dto.stepUpDp);
-		values.put("PILGRIMAGE_AREA"   , dto.pilgrimageArea);
-		values.put("PILGRIMAGE_SHOP"   , dto.pilgrimageShop);
-		values.put("PILGRIMAGE_MACHINE"   , dto.pilgrimageMachine);
-		values.put("PARAM"             , dto.param);
-		values.put("LAST_UPDATE"       , dto.lastUpdate);
-
 		con.getWritableDatabase().insertOrThrow(
 				 tableName
 				, null
-				, values);
+				, toContentValues(dto));
 	}
 
 
@@ -136,35 +118,11 @@
 	 */
 	public int update(String tableName, CardUserDto dto) {
 
-		ContentValues values = new ContentValues();
-		values.put("CARD_ID"               , dto.cardId);
-		values.put("IIDX_ID"           , dto.iidxId);
-		values.put("DJ_NAME"           , dto.djName);
-		values.put("AREA"              , dto.area);
-		values.put("SHOP"              , dto.shop);
-		values.put("DELLAR"            , dto.dellar);
-		values.put("CLASS_SP"          , dto.classSp);
-		values.put("CLASS_DP"          , dto.classDp);
-		values.put("DJ_POINT_SP"       , dto.djPointSp);
-		values.put("DJ_POINT_DP"       , dto.djPointDp);
-		values.put("PLAY_COUNT_SP"     , dto.playCountSp);
-		values.put("PLAY_COUNT_DP"     , dto.playCountDp);
-		values.put("CPR_COMMENT"            , dto.cprCommnet);
-		values.put("STEPUP_SP"            , dto.stepUpSp);
-		values.put("STEPUP_DP"            , dto.stepUpDp);
-		values.put("PILGRIMAGE_AREA"   , dto.pilgrimageArea);
-		values.put("PILGRIMAGE_SHOP"   , dto.pilgrimageShop);
-		values.put("PILGRIMAGE_MACHINE"   , dto.pilgrimageMachine);
-		values.put("PARAM"             , dto.param);
-		values.put("LAST_UPDATE"       , dto.lastUpdate);
-
-		String where = "CARD_ID= ?";
-
         int updateCount = con.getWritableDatabase().update(
         		tableName
-                ,values
-                ,where
-                ,new String[] { String.valueOf(dto.cardId) }
+                ,toContentValues(dto)
+                ,WHERE_CARD_ID
+                ,keyArgs(dto)
             );
 
         return updateCount;
@@ -185,11 +143,44 @@
 	public void delete(String tableName, CardUserDto dto) {
 		SQLiteDatabase db = this.con.getWritableDatabase();
 
-		String where = "CARD_ID= ?";
+		db.delete(tableName
+				, WHERE_CARD_ID
+				, keyArgs(dto));
+	}
 
-		db.delete(tableName
-				, where
-				, new String[] { String.valueOf(dto.cardId) });
+	/**
+	 * Copies the twenty dto fields onto their columns; insert and update both write these values.
+	 */
+	private static ContentValues toContentValues(CardUserDto dto) {
+		ContentValues values = new ContentValues();
+		values.put("CARD_ID"           , dto.cardId);
+		values.put("IIDX_ID"           , dto.iidxId);
+		values.put("DJ_NAME"           , dto.djName);
+		values.put("AREA"              , dto.area);
+		values.put("SHOP"              , dto.shop);
+		values.put("DELLAR"            , dto.dellar);
+		values.put("CLASS_SP"          , dto.classSp);
+		values.put("CLASS_DP"          , dto.classDp);
+		values.put("DJ_POINT_SP"       , dto.djPointSp);
+		values.put("DJ_POINT_DP"       , dto.djPointDp);
+		values.put("PLAY_COUNT_SP"     , dto.playCountSp);
+		values.put("PLAY_COUNT_DP"     , dto.playCountDp);
+		values.put("CPR_COMMENT"       , dto.cprCommnet);
+		values.put("STEPUP_SP"         , dto.stepUpSp);
+		values.put("STEPUP_DP"         , dto.stepUpDp);
+		values.put("PILGRIMAGE_AREA"   , dto.pilgrimageArea);
+		values.put("PILGRIMAGE_SHOP"   , dto.pilgrimageShop);
+		values.put("PILGRIMAGE_MACHINE", dto.pilgrimageMachine);
+		values.put("PARAM"             , dto.param);
+		values.put("LAST_UPDATE"       , dto.lastUpdate);
+		return values;
+	}
+
+	/**
+	 * Binds dto.cardId as a string, the single argument WHERE_CARD_ID expects.
+	 */
+	private static String[] keyArgs(CardUserDto dto) {
+		return new String[] { String.valueOf(dto.cardId) };
 	}
 
 
